Once a user dismisses the notifications header, it stays hidden for seven days, and that length is fixed inside the repository. Whoever constructs the repository cannot ask for anything else: not a longer rest for users who find the header intrusive, not a few minutes for a build where someone needs to see it come back. Let the length be chosen at construction, in whatever time unit suits. Code that says nothing about it must keep compiling and keep the seven days, dismissals already saved must still count, and a negative length should be refused.

The decision sits in one expression in canDisplayHeader. If settingsDismissedKey is absent the header shows; otherwise the time since the stored dismissal must be strictly greater than TimeUnit.DAYS.toMillis(7). The seven is a literal in that comparison, and the constructor takes only the application and the API, so nothing outside the method can influence it. That is the whole cause: a product choice is written as part of the arithmetic.

What is stored helps me here. Dismissing writes System.currentTimeMillis() under the key, a plain moment rather than an expiry time. The length is applied only on reading, so I can make it variable without touching the saved value. A dismissal saved earlier is then judged against whichever length the repository is built with. Storing an expiry instead would freeze the length at the time of dismissal and change the meaning of existing data, so I leave the stored format alone.

I considered giving canDisplayHeader an argument, but it is an override, so its signature belongs to ActivitiesRepository, and every caller would have to know the length. A second preference would add stored state for something that is a wiring decision. The constructor is the natural place. I take an amount together with a TimeUnit, since the file already works with TimeUnit and a bare millisecond count is easy to get wrong. The defaults are seven and TimeUnit.DAYS, so an amount given alone means days.

Compatibility needs care on the Java side. The application's wiring module is Java and constructs this class with exactly two arguments, and Kotlin default values alone do not give Java a two-argument constructor. Marking the constructor with @JvmOverloads does, so that call compiles unchanged and gets seven days. The first two parameters keep their names, order and val status, so Kotlin callers that read application or archiveService are unaffected too.

Take a dismissal three days old, a gap of 259,200,000 ms. Today the comparison is against 604,800,000, so the header stays hidden, and the defaults give the same answer. Built with an amount of 2, the limit becomes 172,800,000 and the header shows. In the other direction, a dismissal eight days old is a gap of 691,200,000 ms, which shows the header today and by default, but stays hidden with an amount of 30, whose limit is 2,592,000,000.

The edges follow from keeping the comparison strict. A gap exactly equal to the chosen length still hides the header, as seven days exactly does now. Zero is a legitimate choice: the header is back as soon as the clock has moved on by a millisecond. A huge amount is safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so asking for Long.MAX_VALUE days means the header does not return in practice. A negative length has no sensible meaning and would let the header show straight after a dismissal, so I reject it with require, which throws IllegalArgumentException at construction, where the mistake is made.

I convert to milliseconds once, in a property beside the preference key, so canDisplayHeader only compares two numbers. The comments around that method state seven days and 604,800,000 ms as facts; they become true only of the default, so they have to be reworded, and the overview at the top of the file should say where the length comes from.

Tests should pin the default first: with two arguments, a stored time eight days back shows the header and one six days back does not. Then the same stored time should give different answers under a shorter and a longer length, which proves that old dismissals are reinterpreted. An amount with a unit other than days shows that the unit is honoured, a missing key should show the header whatever the length, and a negative amount should throw. The exact boundary is awkward to test because the clock is read directly, so I would keep a margin around it.

@@ -4,7 +4,9 @@
  * turns any thrown error into a value with a matching handler. Callers therefore get their results
  * on an io thread. Header dismissal is kept apart from this, as a timestamp in the default
  * SharedPreferences. setNotificationsHeaderDismissed writes the timestamp and canDisplayHeader
- * reads it, so the key is absent until the first dismissal.
+ * reads it, so the key is absent until the first dismissal. How long a dismissal hides the header
+ * is chosen at construction and is seven days by default. Only the time of dismissal is stored, so
+ * a different length also applies to dismissals that were saved earlier.
  */
 package activities.repository
 
@@ -24,13 +26,38 @@
 import uk.co.valroro.disciple.core.repository.activities.model.NotificationActivity
 import io.reactivex.schedulers.Schedulers
 
-class ActivitiesRepositoryImpl(val application: Application, val archiveService: ActivitiesApi) : ActivitiesRepository {
+/**
+ * @param headerQuietPeriod how long the notifications header stays hidden after a dismissal,
+ * counted in [headerQuietUnit]. Zero lets it return at once; a negative value is rejected with an
+ * [IllegalArgumentException].
+ * @param headerQuietUnit the unit of [headerQuietPeriod], days unless given.
+ */
+class ActivitiesRepositoryImpl @JvmOverloads constructor(
+    val application: Application,
+    val archiveService: ActivitiesApi,
+    headerQuietPeriod: Long = DEFAULT_HEADER_QUIET_DAYS,
+    headerQuietUnit: TimeUnit = TimeUnit.DAYS
+) : ActivitiesRepository {
 
     val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
     /**
      * Key for the dismissal time, stored as epoch milliseconds.
      */
     val settingsDismissedKey = "KEY_SETTINGS_DISMISSED"
+
+    init {
+        require(headerQuietPeriod >= 0) { "headerQuietPeriod must not be negative: $headerQuietPeriod" }
+    }
+
+    /**
+     * Time in milliseconds that the header stays hidden after a dismissal. Periods too long for a
+     * Long are capped at Long.MAX_VALUE, which in practice hides the header for good.
+     */
+    val headerQuietMillis: Long = headerQuietUnit.toMillis(headerQuietPeriod)
+
+    companion object {
+        const val DEFAULT_HEADER_QUIET_DAYS = 7L
+    }
 
     override fun markActivitiesSeen(): Observable<Either<BasicError, Boolean>> {
         return archiveService.markAllNotificationsRead()
@@ -54,12 +81,12 @@
         preferences.edit().putLong(settingsDismissedKey, System.currentTimeMillis()).commit()
     }
 
-    // The header shows again once seven days have passed since it was dismissed.
+    // The header shows again once the quiet period has passed since it was dismissed.
     override fun canDisplayHeader(): Boolean {
         // A missing key means the header shows. Otherwise the gap must be strictly greater than
-        // 604,800,000 ms: checking 8 days after dismissal gives true, and exactly 7 days gives
-        // false.
-        return !preferences.contains(settingsDismissedKey) || (System.currentTimeMillis() - preferences.getLong(settingsDismissedKey, 0) > TimeUnit.DAYS.toMillis(7))
+        // headerQuietMillis. With the default of 604,800,000 ms, checking 8 days after dismissal
+        // gives true, and exactly 7 days gives false.
+        return !preferences.contains(settingsDismissedKey) || (System.currentTimeMillis() - preferences.getLong(settingsDismissedKey, 0) > headerQuietMillis)
     }
 
     override fun getActivitiesTotalCount(): Observable<Either<BasicError, Int>> {
